An application built with this class can be missing its date, count or debtor, or carry neither a WKN nor an ISIN. JAXB will still marshal it without a word, and the required elements simply drop out of the XML. Nothing checks that Anzahl really is a decimal. Nothing checks that a given WKN or ISIN has a plausible form, and a mistyped ISIN is only caught, if at all, by whoever receives the report. The application should be able to report all of these problems itself before it is submitted. That check must not change what the setters accept today.

The class is a plain JAXB binding with field access. It holds five strings: Datum, Anzahl and Schuldner are annotated as required, and WKN and ISIN are optional. The comments in the class already point out the weaknesses. The required flag is not enforced on set, and it is not enforced on marshalling without schema validation, so a null field silently yields XML without the element. Anzahl is typed decimal in the schema but is kept as a String through StringAdapter, so any text is accepted. Nothing requires at least one of WKN and ISIN. Each setter stores whatever it is given.

The callers rely on that leniency. One GUI class creates an empty instance and fills it step by step. Another passes WKN and ISIN through, and either may be null. A test builds an instance and reads back getDatum, getAnzahl and getISIN. Throwing from a setter, or rejecting values during marshalling, would break these flows. A half-filled application is a normal state while a form is being edited, so the setters have to stay as they are.

What is missing is a way to ask the object whether it is fit to be sent, and if not, why. I want a public method that collects every problem it finds and returns them as readable messages in element order. It returns an empty list when everything is in order. A second method reports that as a boolean for callers that only need yes or no. Nothing calls either method automatically, so marshalling, the getters and the setters behave exactly as before.

I return a list of messages rather than throwing on the first problem. A form that shows errors should be able to show them all at once. I also considered hooking into JAXB's beforeMarshal callback. That would make every marshal of an incomplete object fail, including the intermediate states the GUI produces and the test that never sets Schuldner. Full schema validation through a Schema on the Marshaller would also work. However, it needs the XSD at runtime, it only covers what the schema says, and it cannot check an ISIN check digit. A method on the class itself is the smallest thing that covers both the schema rules and the identifier rules.

The rules themselves are these. Datum, Anzahl and Schuldner must be present and not blank. Whitespace-only text counts as blank, because it would marshal as an element with no usable content. Anzahl must match the lexical form of xs:decimal: an optional sign, then digits with an optional fractional part, or a leading point followed by digits, and no exponent. I do not hand it to BigDecimal. BigDecimal accepts "1E3", which xs:decimal does not, so a pattern is stricter and matches the schema. The pattern is compiled once in a private static final field. With field access JAXB does not bind static fields, so the pattern does not turn into an element.

For the identifiers, at least one of WKN and ISIN must be non-blank. A WKN that is given must be six characters, each a digit or an upper-case letter. An ISIN that is given must first have the layout of two upper-case letters, nine digits or upper-case letters, and a final digit. Only then is its check digit tested. The check converts every character except the last with Character.digit(c, 36), so digits stay 0 to 9 and A to Z become 10 to 35. It runs the Luhn algorithm over the resulting digit string, doubling the rightmost digit first. The expected check digit is (10 − sum mod 10) mod 10. The layout test comes first so the conversion never sees a character outside 0-9 and A-Z. Layout and checksum produce different messages, which tells the user whether they typed too few characters or mistyped one.

I compare the trimmed values but quote the original value in the message. xs:decimal collapses whitespace, and text from form fields easily carries a trailing space, so " 100 " should not be reported as a malformed count. I do not upper-case WKN or ISIN before checking. A lower-case identifier would be marshalled in lower case, and reporting it is more useful than silently accepting it.

Two examples make the behaviour concrete. Take an instance with Datum "20240401", Anzahl "100", no Schuldner and ISIN "DE0001234567". Today it marshals without complaint and simply lacks the Schuldner element. Under the new method it yields two messages. The first is "Schuldner is missing". The second concerns the check digit: D and E become 13 and 14, which gives the digit string 1314000123456. The Luhn sum of that string is 35, so the expected check digit is 5, not 7, and the method reports "ISIN check digit does not match: DE0001234567". The second example has Anzahl "1,5", Schuldner set, and neither WKN nor ISIN. It gives "Anzahl is not a decimal number: 1,5" followed by "Neither WKN nor ISIN is given". Today it too marshals silently. For a correct ISIN such as "US0378331005", the digit string is 3028037833100, the sum is 45 and the expected check digit is 5, which matches, so no message is added.

The comments in the class have to follow the new facts. The note on the required elements stays true for set and for marshalling, but it should say that the new method is where such gaps are reported. The note on Anzahl should mention that the method checks the decimal form. The note on WKN and ISIN claims that nothing in the class requires one of them, which is no longer true. It should now say that the setters and marshalling still do not enforce this, but validation reports it. The Javadoc of setAnzahl and setISIN gains a sentence saying the value is stored unchecked and where it is checked. The class Javadoc gets a short paragraph about validating before submission.

The imports need ArrayList and List for the result and Pattern for the three formats. All three are in the standard library, and I place them after the existing project import. The helpers for the blank test and the check digit are private static, so they add nothing to the public surface. The only new public members are the two methods, and they do not collide with the getters. getWKN, getISIN and the rest keep their names and behaviour.

One detail is the name of the boolean method. isValid looks like a bean property to reflection-based tools. Because the class uses field access, JAXB ignores it, so the XML stays unchanged. Bean tools that already see "WKN" and "ISIN" will additionally see a read-only "valid" property. I accept that, because the name reads naturally at the call site.

A test should pin down the following. A fully filled instance with a correct ISIN yields an empty list and isValid is true. Each required element missing, null or blank produces its own message, and messages come in element order. "1E3", "1,5" and "abc" are rejected for Anzahl, while "100", "-0.5", ".5" and " 100 " are accepted. Both identifiers missing is reported once. A WKN of five characters or with a lower-case letter is rejected. An eleven-character ISIN gets the layout message and not the checksum message. A correctly formed ISIN with a wrong final digit gets only the checksum message. A further test should assert that the setters still accept null and malformed values without throwing, and that calling validate does not modify any field, so the existing getter assertions keep their values.

@@ -1,6 +1,10 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>The setters accept any value; call {@link #validate()} before submitting to find missing
+ * required elements, malformed counts and implausible WKN or ISIN values.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BSBSammelAntragCType", propOrder = {
@@ -40,21 +46,35 @@
 })
 public class BSBSammelAntragCType {
 
+    /**
+     * Lexical form of xs:decimal: optional sign, digits with an optional fraction, no exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * WKN: six characters, each a digit or an upper-case letter.
+     */
+    private static final Pattern WKN_PATTERN = Pattern.compile("[0-9A-Z]{6}");
+    /**
+     * ISIN: two-letter country code, nine digits or upper-case letters and one check digit.
+     */
+    private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[0-9A-Z]{9}[0-9]");
+
     // Datum, Anzahl and Schuldner are marked required, but JAXB does not enforce this on set or on
     // marshalling without schema validation, so a null here silently produces XML without the
-    // element.
+    // element. validate() reports such gaps before the application is marshalled.
     @XmlElement(name = "Datum", required = true)
     protected String datum;
     // The count is a decimal in the schema yet stored as String via StringAdapter, so fractional
-    // counts and the exact textual form are kept as given.
+    // counts and the exact textual form are kept as given. validate() checks that the text has the
+    // lexical form of xs:decimal.
     @XmlElement(name = "Anzahl", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
     protected String anzahl;
     @XmlElement(name = "Schuldner", required = true)
     protected String schuldner;
-    // WKN and ISIN are both optional; nothing in this class requires at least one of them to be
-    // set.
+    // WKN and ISIN are both optional for the setters and for marshalling; validate() reports when
+    // neither is set and checks the form of each one that is.
     @XmlElement(name = "WKN")
     protected String wkn;
     @XmlElement(name = "ISIN")
@@ -92,6 +112,8 @@
 
     /**
      * <p>Sets the value of the anzahl property.</p>
+     * <p>The value is stored unchecked; {@link #validate()} reports text that is not an
+     * xs:decimal.</p>
      *
      * @param value allowed object is
      *              {@link String }
@@ -155,6 +177,8 @@
 
     /**
      * <p>Sets the value of the isin property.</p>
+     * <p>The value is stored unchecked; {@link #validate()} checks its layout and check
+     * digit.</p>
      *
      * @param value allowed object is
      *              {@link String }
@@ -163,4 +187,83 @@
         this.isin = value;
     }
 
+    /**
+     * <p>Checks the application for the rules that JAXB does not enforce without schema
+     * validation.</p>
+     * <p>Datum, Anzahl and Schuldner must be present and not blank, Anzahl must have the lexical
+     * form of xs:decimal, at least one of WKN and ISIN must be given, a WKN must consist of six
+     * digits or upper-case letters and an ISIN must have the ISIN layout and a matching check
+     * digit. Leading and trailing whitespace is ignored.</p>
+     *
+     * @return the problems found, in element order; empty if the application is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(datum)) {
+            problems.add("Datum is missing");
+        }
+        if (isBlank(anzahl)) {
+            problems.add("Anzahl is missing");
+        } else if (!DECIMAL_PATTERN.matcher(anzahl.trim()).matches()) {
+            problems.add("Anzahl is not a decimal number: " + anzahl);
+        }
+        if (isBlank(schuldner)) {
+            problems.add("Schuldner is missing");
+        }
+        if (isBlank(wkn) && isBlank(isin)) {
+            problems.add("Neither WKN nor ISIN is given");
+        }
+        if (!isBlank(wkn) && !WKN_PATTERN.matcher(wkn.trim()).matches()) {
+            problems.add("WKN is not six digits or upper-case letters: " + wkn);
+        }
+        if (!isBlank(isin)) {
+            String trimmed = isin.trim();
+            if (!ISIN_PATTERN.matcher(trimmed).matches()) {
+                problems.add("ISIN does not have the form of an ISIN: " + isin);
+            } else if (!hasValidIsinCheckDigit(trimmed)) {
+                problems.add("ISIN check digit does not match: " + isin);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * <p>Tells whether {@link #validate()} finds no problems.</p>
+     *
+     * @return true if the application is complete and well-formed
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Computes the Luhn check digit over the ISIN with letters expanded to 10..35 and compares it
+     * with the last character. The argument must already match ISIN_PATTERN.
+     */
+    private static boolean hasValidIsinCheckDigit(String isin) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < isin.length() - 1; i++) {
+            digits.append(Character.digit(isin.charAt(i), 36));
+        }
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == isin.charAt(isin.length() - 1) - '0';
+    }
+
 }
